Connections built from a view capture the view's id when they are created, so a view that only gets its id later is linked as View.NO_ID and the constraint silently points nowhere. Connections made from views should link to whatever id the anchor view has when connect applies them.

Today both ViewConnection and ViewValueConnection pass view.getId() to their super constructor, and connect reads only connection.anchorId. The class comments even warn that a view given its id after construction is recorded as View.NO_ID. Layout code usually builds connections next to the views they refer to, so this ordering trap is easy to hit. The view's own side is already late-bound, because connect calls t.getId() for every link. The anchor side is not, and that mismatch is the gap.

ViewConnection already keeps its view in a public field. ViewValueConnection throws the view away. I will give ViewValueConnection the same public final view field. Then connect can pick the anchor id once per connection: from the view for either view-backed class, and from anchorId for plain Connection and ValueConnection. Resolving it in connect, and not in some lazy getter on Connection, keeps the branch in one place. The expansion code below it then uses a single local, as it does now. The margin path and the parentSides, wrapSides and matchConstraintSides expansions stay untouched. I keep the anchorId field and the constructor arguments as they are, so existing construction in layout code still compiles. anchorId keeps meaning "the id at construction", and I will say so in both class comments, replacing the sentences that would otherwise become false.

Example: a view connection is built with startSides while the anchor view has no id, then the anchor gets id 42 before connect runs on a view whose id is 7. Right now that records connect(7, 6, -1, 6). With the change it records connect(7, 6, 42, 6). The same holds for a ViewValueConnection with margin 8, which gives connect(7, 6, 42, 6, 8) instead of an anchor of -1. When ids are assigned before the connections are built, which the layout screens probably already do, the result is identical.

Edge cases: an anchor view that still has no id at connect time gives View.NO_ID exactly as before. The instanceof checks must test the view-backed classes first, because ViewValueConnection is also a ValueConnection. A test should build both view-backed connections before calling setId on the anchor and check the recorded target. It should also check that plain Connection and ValueConnection still use their stored anchorId.

@@ -111,14 +111,17 @@
     }
 
     /**
-     * The anchor id is read from the view at construction, so a view that gets its id later is
-     * recorded as View.NO_ID.
+     * Keeps the view so connect can read its id when the links are made; anchorId still holds the
+     * id the view had at construction.
      */
     public final class ViewValueConnection extends ValueConnection {
+        public final View view;
+
         public ViewValueConnection(final Sides sides, final View view, final int margin) {
             super(sides, view.getId(), margin);
             Intrinsics.checkNotNullParameter(sides, "sides");
             Intrinsics.checkNotNullParameter(view, "view");
+            this.view = view;
         }
 
     }
@@ -138,7 +141,8 @@
     }
 
     /**
-     * Keeps the view, but as with ViewValueConnection the anchor id is read once, at construction.
+     * Keeps the view, and as with ViewValueConnection connect reads the view's id when the links are
+     * made; anchorId still holds the id the view had at construction.
      */
     public final class ViewConnection extends Connection {
         public final View view;
@@ -237,7 +241,16 @@
         Intrinsics.checkNotNullParameter(t, "$this$connect");
         for (final Connection connection: connections) {
             final Sides sides = connection.sides;
-            final int anchorId = connection.anchorId;
+            // View-backed connections use the anchor view's current id, so a view that got its id
+            // after the connection was built is still linked correctly.
+            final int anchorId;
+            if (connection instanceof ViewValueConnection) {
+                anchorId = ((ViewValueConnection)connection).view.getId();
+            } else if (connection instanceof ViewConnection) {
+                anchorId = ((ViewConnection)connection).view.getId();
+            } else {
+                anchorId = connection.anchorId;
+            }
             if (connection instanceof ViewValueConnection || connection instanceof ValueConnection) {
                 final int margin = ((ValueConnection)connection).margin;
                 // parentSides links start, left, end and right to the same sides of the anchor, so
